A topic block always shows every item its channel carries, so on a page with several topics one long channel pushes the others far down. Let the host page cap how many items a block shows, and raise or lower the cap after binding. Raising it should add items below those already shown. The host should also learn how many items are held back. A capped thumbnail grid should not end in a half-filled row, tapping a thumbnail must still open the channel's complete list, and item properties should be requested only for items on display. Hosts that set no cap see no change.

Today setTopicBean hands channelBean.getContentList() straight to an adapter in both branches. The grid branch appends the whole list to a ShortVideoImgAdapter, and the other branch appends the whole list to a NewsItemAdapter and then calls loadProperties on that same whole list. Nothing between the bean and the adapter decides how much to show. A news channel with thirty items therefore gives thirty rows, and the host has no say in it.

That matters because of how the view is used. TopicDetailWithChannelFragment keeps a list of TopicView instances, creates each one with its context and binds it with a channel. Several blocks thus share a page, and the length of each is set purely by the data. A block like this already offers a route to the full topic channel list through its "more" link, so showing only the leading part of a channel loses nothing the user cannot reach.

The simplest alternative is to let the host shorten the content list before calling setTopicBean. I reject it because the bean would then no longer hold the channel's full content, and the view could neither report what is held back nor reveal it later. Trimming the bean would also change what a tapped thumbnail opens. The cap belongs in the view, with the bean left as it arrives.

So I add setMaxItemCount, with NO_ITEM_LIMIT as the starting value. A value below zero is treated as no limit, since a negative cap has no other sensible reading. Because the fragment only constructs the view and calls setTopicBean, it stays on the default, and with that default the count to show equals the list size. In that case leadingItems returns the bean's own list object, so the adapter receives exactly the argument it receives now.

The grid needs one extra rule. It has two columns, so an odd cap would leave a hole in the last row although more thumbnails exist. When the cap really cuts the list, I round it down to full rows. I do not round up, because the number is a maximum and a host should be able to rely on that. A cap of one stays one, since rounding it down would leave an empty grid.

Take a grid channel with seven items and a cap of five. Under the present lines all seven thumbnails are appended. Under the new ones itemCountToShow sees that five is below seven, subtracts the remainder of five divided by two, and returns four, so two full rows appear and getHiddenItemCount gives three. With five items and a cap of five, nothing is cut and all five show, because that half-filled row is simply where the channel ends.

Take a news channel with ten items and a cap of three. At present ten items are appended and properties are requested for ten. With the cap, the first three go to the adapter and loadProperties gets those same three. If the host then raises the cap to six, items at index three to five are appended and properties are requested for just those three, so no item is asked for twice.

Tapping a thumbnail is the place where a naive cap would do harm. openChannel passes adapter.getItems() together with the tapped position, and with a cap the adapter holds only the leading items, so the opened list would stop where the preview stops. I copy the adapter's items and add the held-back tail. The position needs no correction, because the visible items are always the front of the list. When nothing is hidden, the adapter's own list is passed as before.

openChannel is static at present and has to become an instance method, since it now reads the hidden count and the index where the tail starts. It is private, so no other class can depend on that. The new shortVideoAdapter field has a similar reason: a later raise has to reach the grid adapter, which today lives only in a local variable. The comment that calls it local would become false, so it changes too.

Raising and lowering deserve different treatment. On a raise I append to the existing adapter, which keeps the rows already on screen in place and suits a host that reveals items in steps. On a lowering I bind the channel again, because the calls made here on the adapters include none that takes items away. If the new cap yields the same count, as five and four do in a grid, nothing happens at all.

One RecyclerView detail affects the raise. A RecyclerView declared to have a fixed size may handle an inserted range without asking its parent for a new measurement, and the list mode here probably makes that declaration. The new rows could then exist in the adapter while the block keeps its old height. I call requestLayout after appending, which is harmless where the adapter has already triggered a layout. Whether appendItems notifies by range or as a whole then does not matter.

Several property requests can now be in flight for one list, for instance one for the first three items and one for the next three. Both results reach updateProperties on the same adapter, because a raise does not replace it. I expect that method to match results to items rather than to assume the result covers everything, but that still has to be checked. The aim is that an answer for some rows leaves the others alone.

The remaining edge cases are small. A null content list counts as zero shown and zero hidden, and null still goes to the adapter as it does today. Setting the cap before any channel is bound only stores it, and the next setTopicBean applies it. A cap also survives binding another channel, which is right for a setting of the view rather than of the data, and rounding is then worked out again for the new channel's type.

A test should pin the counts first: seven grid items with a cap of five show four and hide three, a cap of one shows one, and no cap shows seven. It should check that a raise from three to six keeps the same adapter instance and appends in order, and that a lowering leaves only the leading items. Above all, it should check that tapping a thumbnail in a capped grid passes on all seven items with the tapped position, since that mistake is easy to miss by eye.

@@ -3,7 +3,8 @@
  * items. setTopicBean picks the list by topic group type: type 2 gets a two-column grid of
  * short-video thumbnails, and any other type gets a vertical news list with a divider and loaded
  * item properties. Item clicks open content through NewsRouter. "More" navigates to the full topic
- * channel list through ARouter.
+ * channel list through ARouter. setMaxItemCount caps how many items are shown; by default every
+ * item of the channel is.
  */
 package com.dravator.basic.news.widget;
 
@@ -37,11 +38,29 @@
 
 public class TopicView extends LinearLayout {
 
+    /**
+     * Passed to setMaxItemCount to show every item of the channel. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private static final int GROUP_TYPE_SHORT_VIDEO = 2;
+    private static final int GRID_SPAN_COUNT = 2;
+
 
     private TextView titleView;
     private TextView moreView;
     private RecyclerView recyclerView;
     private NewsItemAdapter adapter;
+    private ShortVideoImgAdapter shortVideoAdapter;
+    /**
+     * The channel bound last, or null before the first setTopicBean.
+     */
+    private TopicChannelBean boundChannel;
+    private int maxItemCount = NO_ITEM_LIMIT;
+    /**
+     * How many leading items of boundChannel have been handed to the current adapter.
+     */
+    private int shownItemCount;
     /**
      * Kept from construction and used to build layout managers, adapters and routes.
      */
@@ -70,7 +89,42 @@
         view.findViewById(R.id.iv_topic_more_logo).setVisibility(View.GONE);
     }
 
+    /**
+     * Caps the number of items shown. A short-video grid that is cut off by the cap ends on a full
+     * row, so it may show one item fewer. The cap may be set before or after setTopicBean and also
+     * applies to channels bound later.
+     *
+     * @param maxItemCount the most items to show; zero or less shows all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (boundChannel == null) {
+            return;
+        }
+        int newCount = itemCountToShow(boundChannel);
+        if (newCount > shownItemCount) {
+            showItemsUpTo(newCount);
+        } else if (newCount < shownItemCount) {
+            // Items are only ever appended to an adapter, so showing fewer means binding again.
+            setTopicBean(boundChannel);
+        }
+    }
+
+    /**
+     * Number of items of the bound channel that are held back by the cap.
+     */
+    public int getHiddenItemCount() {
+        if (boundChannel == null || boundChannel.getContentList() == null) {
+            return 0;
+        }
+        return boundChannel.getContentList().size() - shownItemCount;
+    }
+
     public void setTopicBean(TopicChannelBean channelBean) {
+        boundChannel = channelBean;
+        shownItemCount = itemCountToShow(channelBean);
+        List<NewsItemBean> shownItems = leadingItems(channelBean, shownItemCount);
+
         titleView.setText(channelBean.getName());
         // Removing every decoration first keeps repeated calls from stacking dividers; the grid
         // branch then adds none.
@@ -78,18 +132,18 @@
             recyclerView.removeItemDecorationAt(0);
         }
 
-        if (channelBean.getTopicGroupType() == 2) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        if (isShortVideoGrid(channelBean)) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            // This adapter is local. The adapter field, which loadProperties updates, is set only
-            // in the list branch.
-            ShortVideoImgAdapter shortVideoAdapter = new ShortVideoImgAdapter(context);
+            // The grid has its own adapter field. The adapter field, which loadProperties updates,
+            // is set only in the list branch.
+            shortVideoAdapter = new ShortVideoImgAdapter(context);
             recyclerView.setAdapter(shortVideoAdapter);
-            // Passes all grid items, the tapped position and the channel id and name to
-            // NewsRouter.openNewsListAt.
+            // Passes all items of the channel, hidden ones included, the tapped position and the
+            // channel id and name to NewsRouter.openNewsListAt.
             shortVideoAdapter.setItemClickListener((position, itemData, view) -> openChannel(shortVideoAdapter, channelBean, position, itemData, view));
-            shortVideoAdapter.appendItems(channelBean.getContentList());
+            shortVideoAdapter.appendItems(shownItems);
 
         } else {
             adapter = new NewsItemAdapter(context);
@@ -105,11 +159,11 @@
             recyclerView.addItemDecoration(ItemDecorationUtils.createThemeDivider(context));
 
             adapter.setItemClickListener((position, itemData, view) -> openNewsItem(channelBean, position, itemData, view));
-            adapter.appendItems(channelBean.getContentList());
+            adapter.appendItems(shownItems);
 
             // Item properties are requested for the same items, and the result is applied through
             // updateProperties on the adapter field.
-            loadProperties(channelBean.getContentList());
+            loadProperties(shownItems);
         }
 
         moreView.setOnClickListener(new OnClickListener() {
@@ -135,10 +189,17 @@
 
     /**
      * itemData and view are not used; the whole item list and the tapped index are passed on
-     * instead.
-     */
-    private static void openChannel(ShortVideoImgAdapter adapter, TopicChannelBean channelBean, int position, Object itemData, View view) {
-        NewsRouter.openNewsListAt((ArrayList<NewsItemBean>) adapter.getItems(), position,
+     * instead. Items held back by the cap follow the shown ones, so the index fits both lists.
+     */
+    private void openChannel(ShortVideoImgAdapter adapter, TopicChannelBean channelBean, int position, Object itemData, View view) {
+        ArrayList<NewsItemBean> items = (ArrayList<NewsItemBean>) adapter.getItems();
+        if (getHiddenItemCount() > 0) {
+            List<NewsItemBean> content = channelBean.getContentList();
+            // Copied, so that the hidden items do not end up in the grid itself.
+            items = new ArrayList<>(items);
+            items.addAll(content.subList(shownItemCount, content.size()));
+        }
+        NewsRouter.openNewsListAt(items, position,
                 channelBean.getId(),
                 channelBean.getName());
     }
@@ -168,6 +229,51 @@
 
         }
     }
+
+    private static boolean isShortVideoGrid(TopicChannelBean channelBean) {
+        return channelBean.getTopicGroupType() == GROUP_TYPE_SHORT_VIDEO;
+    }
+
+    private int itemCountToShow(TopicChannelBean channelBean) {
+        List<NewsItemBean> content = channelBean.getContentList();
+        if (content == null) {
+            return 0;
+        }
+        if (maxItemCount == NO_ITEM_LIMIT || maxItemCount >= content.size()) {
+            return content.size();
+        }
+        // A grid that is cut off ends on a full row, unless the cap is below one row.
+        if (isShortVideoGrid(channelBean) && maxItemCount > GRID_SPAN_COUNT) {
+            return maxItemCount - maxItemCount % GRID_SPAN_COUNT;
+        }
+        return maxItemCount;
+    }
+
+    private static List<NewsItemBean> leadingItems(TopicChannelBean channelBean, int count) {
+        List<NewsItemBean> content = channelBean.getContentList();
+        if (content == null || count == content.size()) {
+            return content;
+        }
+        return new ArrayList<>(content.subList(0, count));
+    }
+
+    /**
+     * Appends the next items of the bound channel to the current adapter, up to newCount in total.
+     */
+    private void showItemsUpTo(int newCount) {
+        List<NewsItemBean> added = new ArrayList<>(
+                boundChannel.getContentList().subList(shownItemCount, newCount));
+        shownItemCount = newCount;
+        if (isShortVideoGrid(boundChannel)) {
+            shortVideoAdapter.appendItems(added);
+        } else {
+            adapter.appendItems(added);
+            loadProperties(added);
+        }
+        // A RecyclerView with a fixed size may not ask to be measured again for inserted items.
+        recyclerView.requestLayout();
+    }
+
     protected void loadProperties(List<NewsItemBean> data) {
         NewsPropertiesUtils.loadNewsProperties(data, newsPropertiesResult -> {
             // adapter is null until a non-grid topic has been bound, and in that case the callback
